When a page of articles fails to load, the article list has no way to say so. The footer knows only loading, finished and no more; any other load state just hides it, and an empty list shows nothing at all. Let callers report a failed load as load state 4. The footer should then say that loading failed, even when the list is empty, and let the user tap it to try again if the screen supplies a retry action. Screens that pass only the item listener and use states 1 to 3 must behave as they do today.

The footer is driven by one integer handed to setLoadState, and its doc comment lists three meanings: 1 for loading, 2 for finished, 3 for nothing more. None of them covers a request that went wrong. A screen whose request fails has to pick one of the three, and each of them tells the user something other than what happened. The row that already reports paging progress is the natural place to say that a page could not be loaded, so I want the adapter itself to understand that outcome.

Passing an unused number does not help today. The when in onBindViewHolder ends in an else branch that sets the footer's itemView to GONE, and its comment says this applies to any value other than 1, 2 or 3. So setLoadState(4) is accepted, every row is rebound, and the footer vanishes. The user gets no explanation and nothing to tap.

The second half of the gap is in getItemCount. It returns 0 whenever isEmpty() is true, and its comment admits that no load state is visible until data arrives. That is reasonable while loading, but it means a failure on the very first page cannot appear in the footer, because there is no footer row to bind. That case matters most, since the user is then looking at a blank list. Handling only the bind side would leave it untouched.

I take 4 as the new state, because it continues the existing numbering and currently falls into the catch-all. The fragments that drive paging pass the literals 1, 2 and 3, so those values must keep their meaning. I give 4 a public constant, so a screen can write something readable, but I leave the other three as literals. Naming them all would touch branches that have nothing to do with failure.

For the tap I add an optional second constructor parameter, a nullable function that defaults to null. Existing code builds the adapter as ArticleAdapter(this), and that call still compiles and still means the same thing. The alternative is to route the retry through the item listener, but its callback is about an Article and a position, and the footer has neither. A fake article or a magic index would push a special case into every screen, including ones that never page.

If no retry function is supplied, the footer should still report the failure, only without promising an action. So the text is 加载失败 on its own in that case, and 加载失败，点击重试 when there is something to call. Showing the invitation to tap unconditionally would be worse than silence on a screen that has nothing wired up. Hiding the footer there would bring back the very problem I am solving.

Footer views get reused between binds, so the tap handler needs care. If I attached it only in the failed state and never removed it, the same view could later show the loading text and still carry a live retry. I therefore clear the click listener and the clickable flag at the top of the footer bind, before the when looks at loadState, and only the failed state attaches a handler again. The flag needs its own line because setOnClickListener makes a view clickable even when it is given null.

Double taps are the other hazard. notifyDataSetChanged does not rebind the row at once, so a second tap can arrive while the old handler is still attached. The handler checks that loadState is still 4 before doing anything, then calls setLoadState(1), then the retry function. The first tap moves the state away from 4, so the second one does nothing. The order also matters if the retry finishes synchronously and sets its own state: that later value has to win over my 1.

I use a plain setOnClickListener here and not debounceClick. The state check already gives exactly one retry per failure, and it does not depend on a time window. It also pairs cleanly with the null listener in the reset, whereas how debounceClick stores its handler is something I would have to check first.

With ten articles and state 4, getItemCount gives 11 now and afterwards; today the row at position 10 is bound as GONE, and with the change it is visible, has no spinner and shows the failure text. With no articles and state 4, the count is 0 today and becomes 1, so position 0 is the last position and is treated as the footer. With no articles and state 1, 2 or 3 the count stays 0.

One consequence follows for the empty list: after a tap the state is 1, so the count drops back to 0 and the list is blank while the retry runs. That matches how an empty list already behaves during loading, and I prefer it to altering what state 1 shows. It also means setLoadState can now change the number of rows as well as their content. The existing full notifyDataSetChanged covers that, but its comment mentions only rebinding, so it should say this too. A later narrowing to a single-row update would break the empty case.

Tests should pin the counts for an empty list in states 1 to 4, and for a filled list in state 4. They should check both failure texts, with and without a retry function, and that two quick taps call the function once and leave the state at 1. A footer bound as failed and then bound as loading should no longer be clickable. A value such as 5 should still hide the footer. The paging fragments probably need a follow-up that passes 4 from their error paths; until then nothing on those screens looks different.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, followed by one extra footer row that shows the
  * paging load state. The item count and the view type work together: when data exists, one slot is
- * added after the data and the last position is treated as the footer. onCreateViewHolder and
- * onBindViewHolder both switch on that type. The caller drives the footer through setLoadState,
- * and item clicks go to the listener passed to the constructor.
+ * added after the data and the last position is treated as the footer. An empty list gets that slot
+ * only after a failed load. onCreateViewHolder and onBindViewHolder both switch on that type. The
+ * caller drives the footer through setLoadState. Item clicks go to the listener passed to the
+ * constructor, and taps on a failed footer go to the optional retry callback.
  */
 package com.pelravo.app.ui.article.adapter
 
@@ -21,8 +22,21 @@
 import com.pelravo.app.R
 import com.pelravo.app.bean.Article
 
-class ArticleAdapter(val listener: BaseRecyclerAdapter.OnItemClickListener<Article>) :
-    BaseRecyclerAdapter<Article, RecyclerView.ViewHolder>() {
+/**
+ * [onRetry] runs when the user taps the footer after a failed load. Without it the footer still
+ * reports the failure, but does not react to taps.
+ */
+class ArticleAdapter(
+    val listener: BaseRecyclerAdapter.OnItemClickListener<Article>,
+    private val onRetry: (() -> Unit)? = null
+) : BaseRecyclerAdapter<Article, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Footer state for a page that could not be loaded. Pass it to [setLoadState].
+         */
+        const val LOAD_STATE_FAILED = 4
+    }
 
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2  //底部FooterView
@@ -38,10 +52,10 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the footer, so no load state is visible until data
-        // arrives.
+        // An empty list shows nothing, not even the footer, unless the load failed. Then the footer
+        // is the only row, so that a failed first page can be reported and retried.
         return if (isEmpty()) {
-            0
+            if (loadState == LOAD_STATE_FAILED) 1 else 0
         } else super.getItemCount() + 1
     }
 
@@ -64,11 +78,14 @@
     private var loadState = 2
 
     /**
-     * 1:加载中，2:加载完成  3:没有更多
+     * 1:加载中，2:加载完成  3:没有更多  4:加载失败
+     *
+     * State 4 is [LOAD_STATE_FAILED]. It is the only state that shows the footer on an empty list.
      */
     fun setLoadState(loadState: Int) {
         this.loadState = loadState
         // Rebinds every row, which is how the footer at the last position picks up the new state.
+        // The row count can change as well, because an empty list has a footer only in state 4.
         notifyDataSetChanged()
     }
 
@@ -78,6 +95,10 @@
         val viewType = getItemViewType(position)
         if (viewType == TYPE_FOOTER) {
             val holder = holder as FootViewHolder
+            // The view is reused, so a retry handler from an earlier failure must not stay on it.
+            // Setting a listener, even null, makes a view clickable, so the flag is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             when (loadState) {
                 1 -> {
                     holder.itemView.visibility = View.VISIBLE
@@ -96,8 +117,9 @@
                     holder.pbLoading.visibility = View.GONE
                     holder.tvLoading.text = "没有更多"
                 }
+                LOAD_STATE_FAILED -> bindFailedFooter(holder)
                 else -> {
-                    // Any value other than 1, 2 or 3 also hides the footer.
+                    // Any value other than 1, 2, 3 or 4 also hides the footer.
                     holder.itemView.visibility = View.GONE
                 }
             }
@@ -119,6 +141,29 @@
         }
     }
 
+    /**
+     * Shows the failure in the footer and, if there is a retry callback, lets a tap start it.
+     */
+    private fun bindFailedFooter(holder: FootViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.pbLoading.visibility = View.GONE
+        val retry = onRetry
+        if (retry == null) {
+            holder.tvLoading.text = "加载失败"
+            return
+        }
+        holder.tvLoading.text = "加载失败，点击重试"
+        holder.itemView.setOnClickListener {
+            // A second tap can arrive before the footer is rebound. The state has left
+            // LOAD_STATE_FAILED by then, so each failure is retried only once.
+            if (loadState == LOAD_STATE_FAILED) {
+                // Set before the callback runs, so that a state set by the callback wins.
+                setLoadState(1)
+                retry()
+            }
+        }
+    }
+
     private class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pbLoading: ProgressBar = itemView.findViewById(R.id.pb_loading)
         var tvLoading: TextView = itemView.findViewById(R.id.tv_hint)
